Tapping an unread inbox message opens it, but its row keeps the unread bullet in front of the title. The bullet only goes away once the whole list is reloaded from the inbox. The adapter never shows the tap itself, so a message that was just read still looks unread. Users then can't tell which messages they have already looked at in this session.

Once a message has been opened from this list, its row should show it as read straight away. Other rows should not change, and messages the inbox already reports as read should still show no bullet.

Today onBindViewHolder decides about the bullet from one thing only: `inboxMessage.getRead()`. If that returns false, the title is prefixed with "• ". onClick recovers the holder from the root's tag, passes `holder.message` to `OpalInbox.presentInboxMessage`, and does nothing else. The row is not rebound after the tap. Even if the SDK marks the message read while presenting it, the row keeps showing the text it was bound with. It only changes when the row is bound again. The fragment does that by handing the adapter a new `messages` list.

Take a message titled "Welcome" whose `getRead()` is false. Today the row reads "• Welcome" before the tap and still reads "• Welcome" after it. With the change, the tap presents the message as before and then rebinds that row, which now reads "Welcome". A message already reported read shows "Welcome" before and after the tap, in both versions.

I don't want to rely on the SDK model changing its read flag during `presentInboxMessage`. I only know it exposes `getRead()`, and I have no setter I can be sure of. So the adapter keeps its own record of the messages opened through it. The bullet rule becomes "not read according to the inbox, and not opened here". I put that rule in a small `isUnread` helper so onBindViewHolder reads cleanly and the rule has a name.

For the record I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The holder stores the very object taken from `messages`, so identity is exactly the right match. This also avoids depending on whatever `equals` and `hashCode` the SDK model does or does not define. The alternative the code suggests is looking the message up with `messages.indexOf`. That would depend on `equals` too, and it would still need somewhere to remember the tap. The stale objects this leaves in the set are harmless. When the fragment assigns a fresh list, the new objects probably carry the SDK's own read state anyway, and identity means stale entries never match them.

To refresh just the tapped row, I take the holder's `getAdapterPosition()` and call `notifyItemChanged` with it. The position can be `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case I skip the notify, and the next regular bind picks up the opened state anyway. I notify only when `openedMessages.add` returns true, so a second tap on the same row still presents the message but does not rebind again. The rebind also reloads the image through `ProfileImageLoader` with the same placeholder. That is the same work a scroll back into view already causes.

The call order in onClick stays the same: the message is presented first, exactly as today, including the case where the holder has no message yet. Recording and refreshing come afterwards. `getItemCount`, the constructor and the public `messages` and `inflater` fields are untouched. The fragment's `new InboxAdapter(getActivity(), messages)` and its later `adapter.messages = messages` behave as before. The fragment probably calls a notify method after swapping lists, which rebinds rows through the same rule.

The comments need to follow the change. The class header says a bullet is added when the message is unread, and it should now mention messages opened from the list. The comment in onClick describes only the hand-off to `presentInboxMessage`, so it should also describe the row refresh. The new field gets a short comment saying it compares by identity and why. The change needs three new imports from `java.util`, placed next to `ArrayList`.

A test should check several things. It should bind an unread message and confirm the title starts with "• ". It should click the row, confirm `presentInboxMessage` receives that message, and confirm the row at that position is reported changed. Rebinding should give the plain title. A second click should present again without another change notification. A message whose `getRead()` is true should never get the bullet. A fresh list containing a different object with the same title and `getRead()` false should still show the bullet.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages and opens one when its row is tapped. onBindViewHolder writes the title,
- * adding a bullet when the message is unread, loads the message image with a notifications
+ * adding a bullet when the message is unread and has not been opened from this list, loads the
+ * message image with a notifications
  * placeholder and keeps the message on the holder. onCreateViewHolder tags each row root with its
  * holder and routes clicks to this adapter, so onClick can recover the message of the tapped row.
  */
@@ -22,10 +23,18 @@
 import app.ui.profileimage.ProfileImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> implements View.OnClickListener {
     public LayoutInflater inflater;
     public ArrayList<InboxMessage> messages;
+    /**
+     * Messages opened by tapping their row. They are shown as read even if the inbox has not
+     * reported them as read yet. Compared by identity, as the holder keeps the listed object.
+     */
+    public final Set<InboxMessage> openedMessages = Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
         public BundlesGroupBinding binding;
@@ -53,7 +62,7 @@
     public void onBindViewHolder(InboxViewHolder inboxViewHolder, int position) {
         InboxMessage inboxMessage = this.messages.get(position);
         String title = inboxMessage.getTitle();
-        if (!inboxMessage.getRead()) {
+        if (isUnread(inboxMessage)) {
             // Unread messages are marked with a bullet
             title = "• " + title;
         }
@@ -64,10 +73,27 @@
         inboxViewHolder.message = inboxMessage;
     }
 
+    /**
+     * A message is unread when the inbox has not marked it read and it has not been opened from
+     * this list.
+     */
+    public boolean isUnread(InboxMessage inboxMessage) {
+        return !inboxMessage.getRead() && !this.openedMessages.contains(inboxMessage);
+    }
+
     public void onClick(View view) {
         // Finds the holder through the tag on the clicked root and passes its bound message to
-        // presentInboxMessage.
-        OpalInbox.presentInboxMessage(((InboxViewHolder) view.getTag()).message);
+        // presentInboxMessage. The message is then remembered as opened and its row is rebound
+        // so the unread bullet disappears straight away.
+        InboxViewHolder inboxViewHolder = (InboxViewHolder) view.getTag();
+        InboxMessage inboxMessage = inboxViewHolder.message;
+        OpalInbox.presentInboxMessage(inboxMessage);
+        if (this.openedMessages.add(inboxMessage)) {
+            int position = inboxViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public InboxViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
